The discount card record keeps its credit points (changePoint) and pay amount (payMoney) as text. Every screen that needs the number has to parse it itself. The edit screen does this with a bare parse, so a card with a missing, blank or malformed value crashes when it is opened. The record should offer a safe numeric reading of these two amounts, with one defined fallback.

Today the bean is a flat holder. changePoint and payMoney are Strings with plain getters and setters, and the field comment says parsing is left to whoever reads each value. The card editing screen reads them with Double.parseDouble(discountCard.getChangePoint()) and Double.parseDouble(discountCard.getPayMoney()). If the server leaves either field out, the field stays null and that call throws NullPointerException. An empty string throws NumberFormatException instead. Either way the screen dies on what is really an absent amount. The weakness sits in this record: it stores numbers as text and gives callers no correct way to turn them back into numbers.

I could change the field types to double, the way the gift card bean does for the same names. That would alter the getters' return types and break the detail screen, which passes getChangePoint() straight to a price formatter. It could also change how the JSON is mapped. So I keep the String fields and getters exactly as they are and add two numeric accessors beside them, getChangePointValue and getPayMoneyValue. Both share one private static parser. The accessors are purely additive, so every current caller compiles and gets the same strings as before. The editing screen can then switch its two parse calls over to them, which probably happens right after this.

The parser returns 0 when the text is null, blank after trimming, or not a number. It also returns 0 when the text parses to NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as points or money. Zero is the natural stand-in for "no amount", and it matches what a never-set double field would hold. Leading and trailing spaces are trimmed before parsing. Formats like "1,000" are not handled and fall back to 0. I do not want to guess at a locale here. validMonthNum and takeNum stay text-only. They are used as a key and as display text, not in arithmetic, so adding readers for them would be scope creep.

Two comments become false and need mending. The file header says the record has "no validation or derived values" and that arithmetic must parse where the values are used. The field comment says parsing is left entirely to readers. Both should now point to the numeric accessors for changePoint and payMoney.

Examples: with changePoint null, the existing parse in the editor throws, while getChangePointValue() returns 0.0. With payMoney "12.5", both give 12.5. With payMoney " 8 ", the new accessor gives 8.0. With "abc" or "NaN", it gives 0.0. A unit test should cover null, "", "   ", "abc", "NaN", "Infinity", " 8 " and "12.5" for both accessors. It should also assert that getChangePoint() and getPayMoney() still return the raw text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one discount card as a flat record of strings, one double and one boolean, with a
- * getter and setter per field and no validation or derived values. Several count- and amount-like
- * values are held as text, so any arithmetic has to parse them where they are used and must cope
- * with null or non-numeric text there.
+ * getter and setter per field and no validation. Several count- and amount-like values are held as
+ * text; changePoint and payMoney also have numeric accessors that fall back to 0 for null, blank or
+ * non-numeric text, while any other arithmetic still has to parse where the values are used.
  */
 package com.velriro.lxq.manager.cash.module.main.discountcard.bean;
 
@@ -30,8 +30,9 @@
     private boolean useStatus;
     /**
      * validMonthNum, takeNum, changePoint and payMoney are all Strings, unlike the int and double
-     * fields of the same names in GiftCardDetailBean, so parsing is left to whoever reads each
-     * value.
+     * fields of the same names in GiftCardDetailBean. changePoint and payMoney can be read as
+     * numbers through getChangePointValue and getPayMoneyValue; the others are left to whoever
+     * reads them.
      */
     private String validMonthNum;
     private String takeCondition;
@@ -144,6 +145,37 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Credit points parsed from changePoint; 0 when the text is missing, blank or not a finite
+     * number.
+     */
+    public double getChangePointValue() {
+        return parseAmount(changePoint);
+    }
+
+    /**
+     * Pay amount parsed from payMoney; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getUseCondition() {
         return useCondition;
     }
